Scrolling the goods list and loading more pages does far more work than it needs to. Every time the list is refreshed, each visible row sets its texts again, formats both prices again, gets a fresh click listener and starts its photo load again, even when the row already shows exactly that product. A page that comes back empty still triggers a full refresh of the screen. Paging, pull-down and scrolling should leave rows that already show the right goods alone. Rows should only change when their content changes, and tapping a row must still open the goods item it shows.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row each time notifyDataSetChanged runs, and the response callback calls notifyDataSetChanged after every successful page once the adapter exists. Each getView call today looks the item up in myList four times. It sets three texts and calls BusinessUtils.StringToPrice twice. It builds a new anonymous View.OnClickListener for rl_all and calls UtilImage.loadImage for the photo. None of that depends on whether the row already shows that exact goods object.

The cause is that the recycled holder remembers the views but not what they show. The holder keeps img, tv_name, tv_price, tv_discounted_price and rl_all, but it holds no record of the item or the photo url behind them. So getView can never tell a real rebind from a repeat. A pull-up that appends page 2 makes the ListView rebind the page-1 rows that are still on screen. Every one of them repeats its texts and starts its image load again, although nothing in them changed.

Here is a concrete case. Page 1 returns 6 goods and 5 of them are visible. A pull-up returns 6 more and the callback calls notifyDataSetChanged. Today that costs 5 getView calls, each with 3 setText calls, 2 price formats, 1 new listener and 1 loadImage, so 5 image loads in total for photos that are already there. With the planned check, each of those 5 calls does one myList.get and one reference comparison and returns. If the pull-up instead returns an empty goods_list, today the list is unchanged but notifyDataSetChanged still runs and costs the same 5 full rebinds. Under the new lines the callback does not notify at all.

The plan has three parts. First, the holder records the goods object it last bound, the photo url it last loaded and the position of the latest bind. getView fetches the item once. It always updates holder.position, and it only touches the views when holder.item is a different object. Second, the click listener is created once, when the row is inflated, next to the findViewById calls. It reads rowHolder.position when clicked. Third, the response callback keeps the parsed array in a local named page. In the existing-adapter branch it only notifies when page.length is greater than 0.

The identity check is enough because the items are never modified after parsing. The response callback wraps the parsed array with Arrays.asList and appends it, and nothing in the activity writes to a goods field later. A row that still holds the same object therefore still shows correct content. Comparing fields such as id or name would cost more and gain nothing. It would also be wrong if the server ever returned the same id with a new price. I am adding a sentence to the myList doc comment, because the adapter now relies on that invariant.

The photo gets its own check because a pull-down is the one path where objects change but content mostly does not. onHeaderRefresh clears myList and notifies, and the new page 1 arrives as new objects with, most likely, the same photo urls. The item check then fails and the texts are rebound, which is cheap. But when a recycled row receives goods whose photo it already loaded, comparing holder.photoUrl with the new url lets it skip the image load, which is the expensive part. The condition holder.photoUrl == null || !holder.photoUrl.equals(photoUrl) still calls loadImage whenever the stored url is null. So goods with a null photo_url keep getting the same loadImage(null, ...) call they get today. The only row that skips is one that already shows the same non-null url.

I also looked at moving the price formatting off the bind path, by formatting once when a page arrives and storing the strings with the goods. That would mean new fields on Goods_list, and that class is filled by JsonObjResponse.newInstance. I would rather not change the shape of a class the parser fills. The identity check already removes the repeated formatting. The only formatting left happens when a row binds a goods object it does not already hold, and that is two calls per such bind.

The click listener needs care. Today the listener closes over the position parameter and looks up myList.get(position).id when tapped. A single listener per row view cannot close over a position, so it reads rowHolder.position instead. That field is written on every getView call, even when the item check skips the view updates. This keeps the old behaviour that a recycled row opens the goods item at its current position, and SpActivity still receives the id under the extra key id. The local rowHolder is not needed, because holder is assigned only once in each branch of the convertView check. Because of that, the anonymous class could capture holder directly.

I have to check that skipping the notify on an empty page never leaves the screen stale. Both clearing paths, the search button and the header refresh, already call notifyDataSetChanged right after myList.clear() whenever the adapter exists. So when a page-1 request comes back empty, the ListView has already been told the list is empty. When a later page comes back empty, myList has not changed since the last notify. The first response of the activity still goes through the myAdapter == null branch and creates and sets the adapter, empty page or not. The toast on an empty list stays where it is, before the adapter branch.

A null goods_list behaves as it does now. Arrays.asList(page) throws on a null array in the same place that Arrays.asList(res.jsonObj.SvcBody.goods_list) throws today, before page.length is ever read. I am not adding a guard, because that would be a separate change of behaviour.

Rows that were scrapped by a clear keep references to old goods objects until they are rebound. That costs a few objects of memory and nothing else. A fresh parse never produces an object identical to an old one, so a stale holder.item can only cause a rebind and never a wrong skip. Skipping a repeated url also means that a row whose earlier load failed will not retry while it keeps showing that same url. A row that moves to different goods loads normally.

The class comment at the top says the adapter is only notified after the first response. It needs a small correction, because notifies now happen only for pages that bring rows, and because the rebind skipping is worth naming there. The comment above the old per-bind listener becomes false, so it moves with the listener to the inflate branch and describes the per-row listener. The comment on the append in the callback still holds.

A test should pin down three things. Calling getView twice for the same position with the same convertView must leave the texts set and must not load the image a second time. After an empty page, no notify should reach the adapter, and the visible row count should stay the same. Tapping a row that was recycled from position 0 to position 3 must start the detail screen with the id of item 3. The existing Robolectric test only drives onFooterRefresh and onHeaderRefresh, and neither method changes, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * 1, pull-down reloads page 1, and pull-up asks for the next page. getrefundlist builds a
  * PaymentListReq from the stored partner id, the page number and the keyword, and its callback
  * appends the returned goods_list to myList, which MyAdapter reads directly. The adapter is
- * created on the first successful response and is only notified after that. pager, body and myList
+ * created on the first successful response and after that is only notified when a page brings
+ * rows; rows that still show the same goods object or photo skip rebinding. pager, body and myList
  * are shared by the refresh handlers and the callback, and the callback only appends, so whoever
  * starts page 1 must clear myList first.
  */
@@ -62,7 +63,8 @@
 	CustomProgressDialog progDialog = null;	
 	/**
 	 * Backing list for MyAdapter. The response callback only appends to it, so callers clear it
-	 * before a page-1 request.
+	 * before a page-1 request. Goods objects are never changed after they are parsed, so the
+	 * adapter treats a row that holds the same object as already up to date.
 	 */
 	List<RefundRep.SvcBodyBean.Goods_list> myList=new ArrayList<RefundRep.SvcBodyBean.Goods_list>();
 	/**
@@ -173,25 +175,41 @@
 				holder.tv_discounted_price=(TextView)convertView.findViewById(R.id.tv_discounted_price);
 				holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
 				holder.rl_all = (RelativeLayout)convertView.findViewById(R.id.rl_all);
+				// One listener per row view. It reads the position recorded at the latest bind, so
+				// a recycled row still opens the goods item at its current position. SpActivity
+				// receives that item's id under the extra key id.
+				final ViewHolder rowHolder = holder;
+				holder.rl_all.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(My_commodityActivity.this,SpActivity.class);
+						intent.putExtra("id", myList.get(rowHolder.position).id);
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);				
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}		
-			holder.tv_name.setText(myList.get(position).name);
-			holder.tv_price.setText("原价："+"￥"+BusinessUtils.StringToPrice(myList.get(position).show_price));
-			holder.tv_discounted_price.setText("折扣价："+"￥"+BusinessUtils.StringToPrice(myList.get(position).price));
-			// A new listener is set on every bind, so a recycled row opens the goods item at its
-			// current position. SpActivity receives that item's id under the extra key id.
-			holder.rl_all.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(My_commodityActivity.this,SpActivity.class);
-					intent.putExtra("id", myList.get(position).id);
-					startActivity(intent);
+			// Parsed goods are never changed after they arrive, so a row that already shows this
+			// object needs no new texts or image. notifyDataSetChanged after an appended page
+			// therefore leaves the visible rows alone.
+			RefundRep.SvcBodyBean.Goods_list item = myList.get(position);
+			holder.position = position;
+			if (holder.item != item) {
+				holder.item = item;
+				holder.tv_name.setText(item.name);
+				holder.tv_price.setText("原价："+"￥"+BusinessUtils.StringToPrice(item.show_price));
+				holder.tv_discounted_price.setText("折扣价："+"￥"+BusinessUtils.StringToPrice(item.price));
+				// A pull-down brings new objects for the same goods, so the photo is only
+				// reloaded when the url differs from the one this row already shows.
+				String photoUrl = item.photo_url;
+				if (holder.photoUrl == null || !holder.photoUrl.equals(photoUrl)) {
+					holder.photoUrl = photoUrl;
+					UtilImage.loadImage(photoUrl, holder.img);
 				}
-			});
-			UtilImage.loadImage(myList.get(position).photo_url, holder.img);	
+			}
 			return convertView;
 		}
 		class ViewHolder{
@@ -200,6 +218,11 @@
 			TextView tv_price;
 			TextView tv_discounted_price;
 			RelativeLayout rl_all;
+			// Position of the latest bind, read by the row's click listener.
+			int position;
+			// Goods object and photo url the row currently shows; null until the first bind.
+			RefundRep.SvcBodyBean.Goods_list item;
+			String photoUrl;
 		}
 		
 	}
@@ -239,7 +262,8 @@
                 	 .newInstance(RefundRep.class, jsonResponse);
 					 // Results are appended and never replaced, so an empty page leaves the list
 					 // unchanged.
-					 myList.addAll(Arrays.asList(res.jsonObj.SvcBody.goods_list));
+					 RefundRep.SvcBodyBean.Goods_list[] page = res.jsonObj.SvcBody.goods_list;
+					 myList.addAll(Arrays.asList(page));
 					 // The toast fires only when the whole list is empty, so an empty later page
 					 // shows no message.
 					 if (myList.size()==0){
@@ -250,7 +274,9 @@
 					if (myAdapter == null){
 						myAdapter = new MyAdapter();
 						listView.setAdapter(myAdapter);
-					}else{
+					}else if (page.length > 0){
+						// An empty page changed nothing, and the clearing paths have already
+						// notified, so the visible rows are not rebound for it.
 						myAdapter.notifyDataSetChanged();
 					}
 					dissmissProgressDialog();
